Cookies that reach the app through Apache HTTP client requests live only in that client's own cookie store. The shared store, which is persisted and installed as the default cookie handler, never receives them. As a result, those cookies are lost when the client goes away or the app restarts, and HttpURLConnection requests to the same host never send them.

After the processors run over a client's store, the client's cookies for the requested host should also land in the shared store. Their domain, path, secure flag and lifetime should carry over. Cookies for other hosts should stay out, and expired cookies should not survive as live ones.

The three public operations of this class work on two different worlds. `processCookies(URL)` runs the processors over `mCookieStore`, the store behind the `CookieManager` that the constructor installs with `CookieHandler.setDefault`. That store is backed by a `PersistentCookieStore`, so whatever lands there survives restarts and is used by all HttpURLConnection traffic. `processCookies(URL, DefaultHttpClient)` runs the same processors over `httpClient.getCookieStore()`. That is an `org.apache.http.client.CookieStore` owned by the client, and nothing ever links it back to `mCookieStore`. The statistics code that sends audit pixels uses exactly this Apache path: it applies cookies to the request, then calls `processCookies` with the URL and the client.

So a cookie a server sets on a response to an Apache request stays inside that client. It does not reach the persistent store. It does not come back on the next start. A later HttpURLConnection request to the same host does not carry it either. Both kinds of traffic share one process-wide cookie setup in every other respect, so this split is a real gap rather than a design choice.

I want the Apache overload to keep doing what it does now, and then copy the client's relevant cookies into `mCookieStore`. The copy runs after the processor loop, so anything the processors add or adjust in the client store is included. The loop and its order stay as they are. One alternative is to teach every `CookieProcessor` to write into both stores. That would spread the same conversion code across each processor and still miss cookies that no processor knows about. Another is to seed the client from the shared store before the request. That covers the opposite direction, and callers would have to call something new. The loss of server-set cookies is the concrete problem, so I keep to the direction that fixes it inside the method callers already use.

The client store can hold cookies for any host the client has talked to. `java.net.CookieStore.add` indexes a cookie under the URI it is given, so adding a foreign-domain cookie under this URL would probably make it come back for this host later. To avoid that, I copy only cookies whose domain matches the URL's host. A small private matcher strips one leading dot from the domain. It accepts the host if it equals the bare domain, or if it ends with the bare domain right after a dot. I avoid `HttpCookie.domainMatches` because it is the strict RFC 2965 rule: it rejects "www.example.com" against a domain of "example.com" written without a dot, which Apache commonly stores. A cookie with no domain is treated as belonging to the URL's host.

The conversion builds an `HttpCookie` with the same name and value and the resolved domain. The path defaults to "/" when missing. The secure flag and version carry over. The lifetime comes from the expiry date: a missing date gives a max age of -1, a session cookie. Otherwise the max age is the remaining seconds, floored at zero. `HttpCookie` rejects some names, such as reserved attribute names and names that are not tokens, and it accepts only versions 0 and 1, both with an `IllegalArgumentException`. A cookie that fails this way is skipped rather than aborting the whole copy. If `url.toURI()` throws `URISyntaxException`, the copy is skipped, and the processor work before it stands as today.

Take a client holding "uid=42" for domain ".example.com", path "/", expiring in an hour, and a call with http://ad.example.com/pixel. Today the shared store gains nothing. With the change, the matcher sees bare "example.com" and host "ad.example.com". The offset is 3, the character before is a dot, and the tail matches. So an `HttpCookie` uid=42 with domain ".example.com", path "/" and max age about 3600 is added under that URI. The default handler will then send it on HttpURLConnection requests to that host, and the persistent store probably writes it out.

A second cookie in the same client for "other.org" is skipped, and the result is unchanged from today. A cookie that expired ten seconds ago is copied with max age 0. The JDK in-memory store treats an add with max age 0 as removing the equal cookie. `PersistentCookieStore` probably does the same, but I still have to check that. A host like "xexample.com" against domain "example.com" fails, because the character before the tail is not a dot.

Nothing else in the class has to move. The no-client `processCookies` and `applyCookies` are untouched, and callers keep the same signatures. The constructor's comment about HttpURLConnection sharing the processors' store stays true. I extend the header comment and give the Apache overload a short doc comment, because its behaviour now includes the copy. The imports gain `HttpCookie`, `URI`, `URISyntaxException`, `Date` and Apache's `Cookie`. I refer to Apache's store only through `httpClient.getCookieStore()`, so its `CookieStore` name never clashes with the imported `java.net.CookieStore`.

A test should give a `DefaultHttpClient` cookies for the request host, for a parent domain with and without a leading dot, for an unrelated domain, with an expired date, and with no expiry. It should then assert what `mCookieStore.get(uri)` returns. Only matching cookies appear, with the right path, secure flag and session or timed lifetime, and the expired one displaces an existing shared copy. A cookie with a reserved name should be skipped without an exception.

@@ -3,7 +3,9 @@
  * CookieManager with a PersistentCookieStore and installs it as the default CookieHandler. It then
  * lets each processor load its cookies, and callers reach the instance through getInstance. After
  * that, the processors run in array order in one of three ways: over the shared java.net store,
- * over an Apache client's own cookie store, or to add cookies to an outgoing request.
+ * over an Apache client's own cookie store, or to add cookies to an outgoing request. After the
+ * processors run over an Apache client's store, that client's cookies for the requested host are
+ * copied into the shared store, so they persist and reach HttpURLConnection traffic too.
  */
 package ru.valvonex.tools;
 
@@ -13,9 +15,14 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Date;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SingleCookieStore {
@@ -62,9 +69,31 @@
         }
     }
 
+    /**
+     * Runs the processors over the client's own cookie store, then copies every cookie the client
+     * holds for the host of {@code url} into the shared store. Expired cookies are copied with a
+     * max age of zero; cookies that java.net cannot represent are skipped.
+     */
     public void processCookies(URL url, DefaultHttpClient httpClient) {
         for (CookieProcessor cookieProcessor : mCookieProcessors) {
             cookieProcessor.processCookies(url, httpClient.getCookieStore());
+        }
+        final URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            return;
+        }
+        final String host = url.getHost();
+        for (Cookie cookie : httpClient.getCookieStore().getCookies()) {
+            final String domain = cookie.getDomain() != null ? cookie.getDomain() : host;
+            if (!matchesHost(domain, host)) {
+                continue;
+            }
+            final HttpCookie httpCookie = toHttpCookie(cookie, domain);
+            if (httpCookie != null) {
+                mCookieStore.add(uri, httpCookie);
+            }
         }
     }
 
@@ -73,4 +102,37 @@
             cookieProcessor.applyCookie(httpGet);
         }
     }
+
+    private static boolean matchesHost(String domain, String host) {
+        if (domain == null || host == null) {
+            return false;
+        }
+        final String bare = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (host.equalsIgnoreCase(bare)) {
+            return true;
+        }
+        final int offset = host.length() - bare.length();
+        return offset > 0 && host.charAt(offset - 1) == '.'
+                && host.regionMatches(true, offset, bare, 0, bare.length());
+    }
+
+    private static HttpCookie toHttpCookie(Cookie cookie, String domain) {
+        final HttpCookie httpCookie;
+        try {
+            httpCookie = new HttpCookie(cookie.getName(), cookie.getValue());
+            httpCookie.setVersion(cookie.getVersion());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        httpCookie.setDomain(domain);
+        httpCookie.setPath(cookie.getPath() != null ? cookie.getPath() : "/");
+        httpCookie.setSecure(cookie.isSecure());
+        final Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate == null) {
+            httpCookie.setMaxAge(-1);
+        } else {
+            httpCookie.setMaxAge(Math.max(0L, (expiryDate.getTime() - System.currentTimeMillis()) / 1000));
+        }
+        return httpCookie;
+    }
 }
